Completion listeners can only be told about the end of the outermost service of an invocation. When a nested service ends, nothing is notified, so code that holds a resource for one inner service has to keep it until the whole invocation is over, and then learns only the outer outcome. Please let callers register a listener for the service that is running right now, and withdraw it again, so that it hears of that service's own success or failure as soon as it ends. Existing registrations must keep firing once, at the top level, exactly as they do today.

The need comes straight from serviceCompleted. Once it has the current InvokeState it checks the size of the call stack, and if that is greater than 1 it returns at once. Only when the size is 1 or less does it look up the set of listeners in gISMap and start iterating. So a nested service ends in silence, and everything registered during it waits for the outermost one.

That is the right rule for listeners that care about the invocation as a whole, and I want to keep it for them. It is the wrong rule for something tied to one inner service. If an outer service calls an inner one two hundred times and each call opens something it wants released on completion, all of it piles up until the end. The inner outcome is lost too: a listener hears whether the top level succeeded, which says nothing about an inner failure that the outer service handled.

The call stack size already tells me which service is ending. The present check depends on the size being 1 when the top-level service completes, which means the completing service is still on the stack at that moment. By the same reasoning a service one level down completes at size 2, and probably sees size 2 while its own code runs. So the size at registration and the size at completion should agree, and the depth can serve as the key.

I considered simply dropping the early return, so that every level notifies whatever is in gISMap. That would break existing registrants: the JMS invoke state and the MTOM cached file manager both register through addListener, and their listeners would fire at the end of the first nested service and then be discarded. The two meanings have to live side by side, with the old one staying the default.

I therefore keep a second map, gServiceMap, from InvokeState to a map from depth to listener set. Folding depth into gISMap would change the type of a field that other classes in the package can reach, and would mix two lifetimes in one structure. With a separate map, gISMap keeps its type and its comment stays true. Both maps are guarded by the lock on gISMap, so there is only one lock and no ordering between locks to worry about.

The new entry point is addServiceListener, with removeServiceListener as its counterpart. I prefer separate names to a flag on addListener because the moment of notification is the whole difference, and a bare boolean at the call site would hide it. I also leave removeListener meaning what it means now, so one listener may be registered for both the invocation and the running service and be withdrawn from either independently.

When the stack size is 1 or less, the running service is the top-level one, or none has started yet. In that case addServiceListener hands over to addListener, and the listener fires at the top level, which is the correct moment. A missing InvokeState goes the same way, so addListener stays the one place that decides how to refuse it, probably with the same INVOKE_STATE_NOT_PRESENT error that serviceCompleted raises. The removal method delegates under the same condition.

Each nested set is a TreeSet with MyComparator, so listeners that it compares as equal count as one within a level. That matters if the comparison turns out to be coarse: two distinct listeners that compare as equal cannot both be registered for the same service, and the second is ignored. They can still be registered at different depths, because each depth has its own set.

In serviceCompleted I take the depth once, as an int, and use it for both the lookup and the later discard. The notification code between the two works on whatever set was found, so it needs no second version. It follows that errors behave alike at both levels: the comment after the discard says that kept errors are rethrown only after success, so a listener that fails after a successful nested service makes that nested service's completion throw. The caller of the inner service will notice that, and it is what I want.

Take a state whose call stack size is 2, with a listener L that the inner service wants called at its own end. Today the only registration on offer puts L in gISMap; when the inner service completes, 2 > 1 holds and the method returns, and L waits for size 1. With the new lines L sits in gServiceMap under depth 2, serviceCompleted(true) at size 2 finds it there and notifies it, and the depth 2 entry goes away. When the top level completes at size 1, L is not in gISMap and is not called again.

Now take the same state with a listener M added through addListener. At size 2 the lookup goes to gServiceMap, which has nothing for M, so listeners is null and nothing is called. At size 1 the lookup reads gISMap, finds M, notifies it and removes the entry. That is the same single notification at the same moment as under the present lines, so those who call addListener see no difference.

Discarding matters more for nested levels than for the top, because depths are reused: a sibling called afterwards also runs at size 2. If the first sibling's set stayed behind, the second would notify it. So the depth entry is removed after notification, and the state's entry goes with it when no depth remains. As a backstop, completion at the top level drops whatever nested registrations the state still has, even when no invocation-wide listener exists, so an InvokeState is not kept alive by leftovers.

One limit stays. The set being iterated is the live one, so a listener that registers another for the same service from inside its own callback alters the set under the iterator. The top level has that limit already, since its lookup also returns the live set, and I do not want to change its behaviour here. Two things still have to be checked elsewhere: that the pipeline and error information on the state describe the nested service when it completes, and that code run ahead of the completion step in the chain does not register at a different stack size.

A test should drive nested completion with the stack at size 2 and pin down that a service listener is called once with the right outcome, that it is silent for a sibling and for the top level, and that an addListener registration is silent at size 2 and called at size 1. It should also cover withdrawal before completion, registration at size 1 falling through to the top-level set, and gServiceMap having no entry for the state afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects completion listeners per InvokeState and notifies them when the top-level service of
- * that invocation ends. Listeners are added or removed from the thread whose current InvokeState
+ * that invocation ends, or, for those added with addServiceListener, when the service running at
+ * that point ends. Listeners are added or removed from the thread whose current InvokeState
  * keys them. process runs the rest of the invoke chain, records failures on the ServiceStatus and
- * then calls serviceCompleted, which calls each listener and discards the state's entry. The
- * shared map is guarded by synchronizing on the map itself, and one instance is shared through
+ * then calls serviceCompleted, which calls each listener due at that level and discards their
+ * entry. Both maps are guarded by synchronizing on gISMap, and one instance is shared through
  * getInstance.
  */
 package com.wm.app.b2b.server.invoke;
@@ -36,6 +37,11 @@
      * state's top level.
      */
     HashMap<InvokeState, Set> gISMap;
+    /**
+     * Listeners of nested services, per state and then per call stack size at registration. A
+     * level lives until the service at that depth completes; guarded by the lock on gISMap.
+     */
+    HashMap<InvokeState, HashMap<Integer, Set>> gServiceMap;
 
     /**
      * Lazy creation under the class lock yields a single instance.
@@ -49,6 +55,7 @@
 
     ServiceCompletionImpl() {
         this.gISMap = new HashMap();
+        this.gServiceMap = new HashMap<InvokeState, HashMap<Integer, Set>>();
     }
 
     /**
@@ -89,6 +96,65 @@
 
             }
         }
+    }
+
+    /**
+     * Registers the listener for the service that is running now instead of the whole invocation:
+     * it is notified once, with the outcome of that service, when that service ends. For the
+     * top-level service this is the same as addListener, and it fails as addListener does when
+     * the thread has no InvokeState.
+     */
+    public void addServiceListener(IServiceCompletionListener listener) throws ServerException {
+        InvokeState is = InvokeState.getCurrentState();
+        if (is == null || is.getCallStack().size() <= 1) {
+            this.addListener(listener);
+            return;
+        }
+
+        Integer depth = Integer.valueOf(is.getCallStack().size());
+        synchronized (this.gISMap) {
+            HashMap<Integer, Set> levels = this.gServiceMap.get(is);
+            if (levels == null) {
+                levels = new HashMap<Integer, Set>();
+                this.gServiceMap.put(is, levels);
+            }
+
+            Set listeners = levels.get(depth);
+            if (listeners == null) {
+                listeners = new TreeSet(new MyComparator());
+                levels.put(depth, listeners);
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that the running service added with addServiceListener.
+     */
+    public void removeServiceListener(IServiceCompletionListener listener) {
+        InvokeState is = InvokeState.getCurrentState();
+        if (is == null || is.getCallStack().size() <= 1) {
+            this.removeListener(listener);
+            return;
+        }
+
+        synchronized (this.gISMap) {
+            Set listeners = this.getServiceListeners(is, is.getCallStack().size());
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is registered at that depth. The caller holds the lock on gISMap.
+     */
+    Set getServiceListeners(InvokeState is, int depth) {
+        HashMap<Integer, Set> levels = this.gServiceMap.get(is);
+        return levels == null ? null : levels.get(Integer.valueOf(depth));
     }
 
     public void serviceCompleted(boolean succeeded) throws ServerException {
@@ -99,15 +165,21 @@
             ServerException se = new ServerException(ServiceCompletionBundle.class, ServiceCompletionBundle.INVOKE_STATE_NOT_PRESENT, (Object[]) null);
             se.setSeverity(1);
             throw se;
-        } else if (is.getCallStack().size() > 1) {
-            // only the top-level service notifies the listeners
-            return;
         } else {
+            // A nested service notifies only the listeners added for it; the top-level service
+            // notifies those added for the whole invocation.
+            int depth = is.getCallStack().size();
             NSService serv = null;
             Set listeners = null;
             synchronized (this.gISMap) {
                 // Only the lookup holds the lock; the listeners are called outside it.
-                listeners = this.gISMap.get(is);
+                if (depth > 1) {
+                    listeners = this.getServiceListeners(is, depth);
+                } else {
+                    listeners = this.gISMap.get(is);
+                    // Every nested service is over by now, so leftovers must not stay behind.
+                    this.gServiceMap.remove(is);
+                }
             }
 
             if (listeners != null) {
@@ -148,9 +220,19 @@
                 }
 
                 synchronized (this.gISMap) {
-                    // Removing the entry means a later addListener on the same state starts a new
-                    // set.
-                    this.gISMap.remove(is);
+                    // Removing the entry means a later registration on the same state starts a new
+                    // set; the next service at the same depth must not inherit this one.
+                    if (depth > 1) {
+                        HashMap<Integer, Set> levels = this.gServiceMap.get(is);
+                        if (levels != null) {
+                            levels.remove(Integer.valueOf(depth));
+                            if (levels.isEmpty()) {
+                                this.gServiceMap.remove(is);
+                            }
+                        }
+                    } else {
+                        this.gISMap.remove(is);
+                    }
                 }
 
                 // Kept errors are rethrown only after success, an ISRuntimeException before a
